When a download completes while the user is ticking finished tracks, the reload throws their choices away: individual ticks vanish, and with select-all checked, tracks they had unticked become ticked again. Keep each track's tick across the reload, so later actions hit only what was chosen.

StateSuccess replaces downloadedTracks with whatever WmBoxUtil.getDownLoadedList returns and then looks only at chkSelectAll. The tick of a row lives in the selectFlag of its Tracks object, and the reload probably builds fresh objects from storage, so flags set on screen go with the old list. If the box is checked, every track is set to "true", whatever the user did to single rows; if it is not, nothing is carried over at all.

Take tracks 1, 2 and 3 with select-all unchecked and 2 ticked, when track 4 finishes. Today 2 comes back with whatever flag the reload gives it, probably not "true". With the new lines its "true" is put back, 1 and 3 keep "false", and 4 keeps its loaded flag. Now take select-all checked and 2 unticked by hand, assuming the box stays checked when a row is unticked, which still has to be checked in the adapter. Today all four become "true"; afterwards 2 stays "false" and 4 arrives "true". That second case matters most, because a bulk delete would probably take a track the user had spared.

I remember the flags by music_id before the list is replaced and apply them to the reloaded tracks. Row positions would not do, since a new download may shift the order. Remembering only the ticked ids would cover the first example but not the second, because an unticked old track would look the same as a new one. With the flag itself stored, a missing entry means the track is new, or had no flag, and only then does select-all decide.

The old list may be null, so reading it is guarded; the reloaded list is used as it is today, where size() is already called on it. The comment above the method needs to state the new rule. A test should pin down both examples, plus a new track arriving with the box unchecked, whose flag must be left alone.

@@ -38,7 +38,9 @@
 import com.calsalio.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -477,17 +479,27 @@
 	}
 
 	/**
-	 * Called when a download completes: reloads the finished list and re-applies select-all, so
-	 * the new track arrives already ticked while the box is checked.
+	 * Called when a download completes: reloads the finished list and carries each known track's
+	 * selectFlag over by music_id. Select-all applies only to the new track, which arrives already
+	 * ticked while the box is checked.
 	 */
 	@Override
 	public void StateSuccess() {
 		// The tip is hidden first; it is shown again below only when the downloading tab is active
 		// and its adapter is empty.
 		tvDownLoadTip.setVisibility(View.GONE);
+		Map<String, String> oldFlags = new HashMap<>();
+		if (downloadedTracks != null) {
+			for (Tracks tracks : downloadedTracks) {
+				oldFlags.put(String.valueOf(tracks.getMusic_id()), tracks.getSelectFlag());
+			}
+		}
 		downloadedTracks = WmBoxUtil.getDownLoadedList();
-		if (chkSelectAll.isChecked()) {
-			for (Tracks tracks : downloadedTracks) {
+		for (Tracks tracks : downloadedTracks) {
+			String oldFlag = oldFlags.get(String.valueOf(tracks.getMusic_id()));
+			if (oldFlag != null) {
+				tracks.setSelectFlag(oldFlag);
+			} else if (chkSelectAll.isChecked()) {
 				tracks.setSelectFlag("true");
 			}
 		}
